On the settings screen the API key field is always masked, so someone who pastes or types a long key sees only dots and cannot check it before pressing Save. A wrong or cut-off key is therefore easy to store without noticing. Please let the user reveal what they have typed and hide it again, with a Show/Hide button in the field. The key should still start out masked on every visit, there should be nothing to press while the field is empty, and emptying the field should mask it again. A key already saved must still never appear.

The key field passes a PasswordVisualTransformation unconditionally, so whatever the user enters is drawn as dots from the first character to the last. The label, singleLine and the width are all ordinary; the only thing deciding how the text looks is that one fixed argument. There is no state behind it and no control that could change it, which is why the user has no means of checking the input.

That matters more here than on a usual password form. An API key is typically long and random, and it is pasted or copied across from elsewhere rather than remembered. If the clipboard holds something else, or the copy lost its last few characters, the dots look much the same. The comment below the field says Save is enabled for any non-blank input, so a wrong value goes through as readily as a right one, and the mistake probably surfaces only later, when a request is refused.

The obvious small answer is to choose the transformation from a boolean: VisualTransformation.None when the text should be readable, PasswordVisualTransformation otherwise. Since the transformation affects only drawing, the value handed to onValueChange is the same plain text in both states, and what Save stores does not depend on whether the key is visible. I prefer this to showing the key after saving, because the header states that a saved key is never shown and that the field is never filled from the store. Revealing only the typed text leaves that promise intact.

For the control I want a TextButton in the field's trailingIcon slot, reading Show or Hide. It sits with the text it affects, and it comes from material3, which the screen already uses throughout. An eye icon would be more compact, but it would need an icon source and a content description, and I would have to check whether the project has the icons library at all. A checkbox below the field would work too, yet it would take a row of its own and sit less clearly with the key.

The visibility flag concerns nothing but the field, so I would rather not put it beside the screen's own state. A private ApiKeyField composable can own the flag, take value and onValueChange, and contain the masking, the label and the button. The screen then only says which text it holds, and SettingsScreen keeps its signature, so callers have nothing to adapt. The flag uses plain remember with false as its start, so each new entry to the screen begins masked, in step with a text field that starts empty on every entry.

Two edge cases need a decision. With an empty field there is nothing to reveal, so the button is disabled while value is empty. I use isNotEmpty there rather than isNotBlank, because stray spaces are exactly the sort of thing a user may want to look at. The other case is a user who reveals a key, deletes it and starts on another. Without further care the second key would be typed in plain view, with the earlier choice long forgotten. So when the new text is empty, the flag goes back to false before onValueChange is called. Selecting everything and pasting over it probably never passes through an empty value, so the key stays visible then, which suits someone correcting a bad paste.

Take the input "  test-key " from the comment on the Save button. Under the present lines it is drawn as eleven dots, and nothing tells the user that three of them are spaces. Under the new lines it is still eleven dots at first; pressing Show draws the text itself and turns the button to Hide, and pressing Hide brings the dots back. In either state Save stores "test-key", because the trimming belongs to the store and not to the field.

Clearing that field while the key is visible gives an empty value, so the button becomes disabled and reads Show again, and typing "a" next draws a single dot. Today the same "a" is also a single dot, so a user who never touches the button sees the key masked exactly as before. The header comment should describe this behaviour too, since it is where the screen explains what is shown and what is not.

A UI test should pin down that the button starts as a disabled Show, that typing enables it, and that pressing it makes the typed text readable and the label Hide. It should also clear the field after revealing, type again and expect masked text. One more case should save while the key is visible and check that the stored value is the trimmed key. Any existing test that finds the field by its API key label should still find it, since the label text stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Lets the user replace or remove the API key held in ApiKeyStore. The text field starts empty on
- * every entry and is never filled from the store, so a saved key is never shown. Save writes the
- * field through saveApiKey, which trims it, and then calls onBack; Log out removes the key and
- * then calls onLogout. The store is written before the callback in both cases, so whatever screen
- * follows already sees the new key or its absence.
+ * every entry and is never filled from the store, so a saved key is never shown. A typed key is
+ * masked until the user presses Show, and masked again on Hide, once the field is emptied and on
+ * every new entry. Save writes the field through saveApiKey, which trims it, and then calls onBack;
+ * Log out removes the key and then calls onLogout. The store is written before the callback in both
+ * cases, so whatever screen follows already sees the new key or its absence.
  */
 package me.saleto.cursoragents.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import me.saleto.cursoragents.data.ApiKeyStore
 
@@ -51,16 +54,7 @@
             modifier = Modifier.fillMaxSize().padding(padding).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // The password transformation masks only what is drawn, while apiKey keeps the plain
-            // text that Save stores.
-            OutlinedTextField(
-                value = apiKey,
-                onValueChange = { apiKey = it },
-                label = { Text("API key") },
-                singleLine = true,
-                visualTransformation = PasswordVisualTransformation(),
-                modifier = Modifier.fillMaxWidth(),
-            )
+            ApiKeyField(value = apiKey, onValueChange = { apiKey = it })
             // Enabled only for non-blank input, and the store trims it, so "  test-key " is saved
             // as "test-key".
             Button(
@@ -83,3 +77,33 @@
         }
     }
 }
+
+/**
+ * The API key input, masked at first, with a trailing button that shows or hides the typed text.
+ */
+@Composable
+private fun ApiKeyField(value: String, onValueChange: (String) -> Unit) {
+    // Plain remember, so every entry to the screen starts masked.
+    var visible by remember { mutableStateOf(false) }
+
+    OutlinedTextField(
+        value = value,
+        onValueChange = {
+            // An emptied field is masked again, so the next key is not typed in plain view.
+            if (it.isEmpty()) visible = false
+            onValueChange(it)
+        },
+        label = { Text("API key") },
+        singleLine = true,
+        // This changes only what is drawn, while value keeps the plain text that Save stores.
+        visualTransformation =
+            if (visible) VisualTransformation.None else PasswordVisualTransformation(),
+        trailingIcon = {
+            // Disabled while there is nothing to reveal.
+            TextButton(onClick = { visible = !visible }, enabled = value.isNotEmpty()) {
+                Text(if (visible) "Hide" else "Show")
+            }
+        },
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
